When several results arrive close together and each calls showDialog, the small tips dialog simply overwrites the visible message. The user only sees the last text and presses the button once, so earlier messages are lost and the callback runs once instead of once per message. I want an opt-in mode in which messages that arrive while the dialog is open wait their turn. Each would be shown and confirmed separately, in arrival order. The default behaviour must stay exactly as it is for existing callers, and closing the dialog from code should drop any waiting messages.

Today showDialog builds the views once and then, on every call, writes the new text into tipsTextView. It calls show only when the dialog is not already showing. The existing comment says this outright: a repeat call while the dialog is visible updates the text without showing a second time. That is a reasonable default for a single status line. It is a poor fit when two separate failures or notices come in while the first one is still on screen. The first message disappears before the user has read it, and because the dialog is non-cancelable with a single button, the user presses once and mDialogCallBack.Confirm runs once for what were really two messages.

The dialog is used from many screens, mostly to report failures, and some callers register a callback that reacts to Confirm. Changing the default to queueing would alter what those screens do today, for example a screen that deliberately refreshes the text. So the new behaviour has to be opt-in. I add a boolean queueMessages that is false by default and a setter, setQueueMessages, that callers use by name. With the flag off, every path below behaves as it does now, because the queue can never receive anything.

The waiting messages go into a LinkedList<String> named pendingMessages, oldest first, using add and poll. This needs a java.util import. At the top of showDialog, when the flag is on and the dialog exists and is showing, the title is appended to the queue and the method returns without touching the views. In every other case it falls through to the existing code. That includes the very first call, when tipsDialog is still null, and any call made while the dialog is hidden. The message and size are still applied on each real showing, and the comment on that block needs a clause saying a visible dialog with queueing on keeps its text.

The harder part is the confirm button. The existing handler calls dismissDialog and then Confirm, and its comment promises that Confirm may call showDialog again to put a new message into the same dialog. I want to keep that promise. I also need dismissDialog, when called from outside, to mean "the caller is done with this dialog", which should drop anything still waiting. Some network code calls dismissDialog directly to close the dialog from a background flow, and showing queued messages after that would be surprising. So I split the two meanings. dismissDialog clears pendingMessages and then calls a private hideDialog, which only dismisses. The button handler calls hideDialog, so the queue survives the click.

After Confirm returns, the handler calls showNextPending. That method does nothing if the queue is empty, if the dialog has not been built, or if the dialog is already showing again. The last condition covers the documented case where the callback itself called showDialog: the callback's message is shown, and the queued ones wait until that one is confirmed. Otherwise it polls the oldest message and passes it to showDialog. The dialog is hidden at that point, so the message goes through the normal path rather than being queued again.

I considered draining the queue inside showDialog or inside the dismiss path instead. Doing it in dismissDialog would mix the external close with the internal "next message" step and make dismissDialog sometimes reopen the dialog, which contradicts its name. Doing it before Confirm would mean the callback sees the next message already on screen. It would also break the promise that the callback can replace the message. Running it after Confirm, guarded by isShowing, keeps the order predictable.

Another option is to keep only the newest waiting message instead of a list. That still loses messages, which is the whole problem. A count on the button text is also tempting, but btnText may be null, meaning the layout's own text, and composing a count with an unknown layout string would be guesswork. I leave the button text alone and instead expose getPendingCount, so a caller that wants to show or log the backlog can read it.

Take queueing on and two calls, showDialog("A") and then showDialog("B"), made before the user presses anything. Under the present lines, the dialog first shows "A", then the text becomes "B", and one press dismisses it and runs Confirm once; "A" is never seen again. Under the new lines, "A" is shown and "B" sits in pendingMessages, so getPendingCount returns 1. The first press hides the dialog, runs Confirm, then shows "B" with the current titleSize and btnText. The second press hides it, runs Confirm a second time and finds the queue empty. With queueing left off, the same two calls give exactly today's result, because the early return in showDialog requires queueMessages to be true.

Now take queueing on, "A" visible, "B" waiting, and a callback that calls showDialog("C") from Confirm. The press hides the dialog and Confirm shows "C" through the normal path, since the dialog is not showing at that moment. showNextPending then sees isShowing true and leaves "B" queued. The next press shows "B". If instead the callback calls dismissDialog or setQueueMessages(false), the queue is cleared and nothing follows, which is what such a call should mean.

Other edge cases follow from these rules. Turning queueing off while messages wait drops them, so a later showDialog again replaces visible text as before. Calling showDialog while the dialog is hidden with queueing on shows the message at once, even if the queue is not empty. That can only happen inside the Confirm callback, after the button has hidden the dialog. External code that hides it can only do so through dismissDialog, and that clears the queue, so in practice the queue is empty whenever the dialog is hidden outside the click handler. setTitleSize and setBtnText are unchanged and apply to whichever message is showing as well as to the queued ones when they appear. The header comment on the class gains a sentence describing the optional queueing, and the comment in the click handler is reworded to describe hideDialog and the queue.

A test should pin down several things. With the flag off, repeated calls replace the text and one press gives one Confirm. With the flag on, N calls give N presses and N Confirm calls in arrival order. dismissDialog from outside empties the queue. A callback that shows a new message from Confirm gets its message shown before the queued ones. getPendingCount should track each step. Tests could also check that the dialog stays non-cancelable and that the background choice by package name is untouched, since neither is affected by this work.

@@ -3,7 +3,8 @@
  * and calls DialogCallBack.Confirm. The views are built on the first showDialog and reused
  * afterwards, because dismissDialog leaves the dialog in place. The button text and the message
  * size can be set before or after the first show: they are stored in fields and applied whenever
- * the views exist.
+ * the views exist. Optionally, messages that arrive while the dialog is visible can be queued and
+ * shown one after another, each confirmed by its own button press and Confirm call.
  */
 package com.obverio.Dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.obverio.application.ObveRioApplication;
 import com.obverio.log.Logger;
@@ -38,6 +41,14 @@
 	 */
 	private String btnText = null;
 	private Dialog tipsDialog;
+	/**
+	 * Off by default, so a repeat showDialog replaces the visible message as before.
+	 */
+	private boolean queueMessages = false;
+	/**
+	 * Messages waiting for the current one to be confirmed, oldest first.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
 	DialogCallBack mDialogCallBack = null; 
 	
 	public OneBtnSmallDialog(Context context ){
@@ -45,9 +56,43 @@
 	}
 
 	/**
-	 * Hides the dialog but keeps it, so later shows reuse the same views and callback.
+	 * When true, a message passed to showDialog while the dialog is visible waits in a queue and
+	 * is shown after the current one is confirmed, instead of replacing the visible text. Turning
+	 * it off drops the waiting messages.
+	 */
+	public void setQueueMessages(boolean queue){
+		queueMessages = queue;
+		if( !queue ) pendingMessages.clear();
+	}
+
+	/**
+	 * Number of messages still waiting behind the one on screen.
+	 */
+	public int getPendingCount(){
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Hides the dialog but keeps it, so later shows reuse the same views and callback. Messages
+	 * still waiting in the queue are dropped, because the caller has closed the dialog itself.
 	 */
 	public void dismissDialog(){
+		pendingMessages.clear();
+		hideDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting message, unless the dialog is already visible again.
+	 */
+	private void showNextPending(){
+		if( pendingMessages.isEmpty() || tipsDialog==null || tipsDialog.isShowing() ) return;
+		showDialog(pendingMessages.poll());
+	}
+
+	/**
+	 * Hides the dialog without touching the queue; used by the confirm button.
+	 */
+	private void hideDialog(){
 		if( tipsDialog!=null){
 			tipsDialog.dismiss();
 		}
@@ -69,6 +114,10 @@
 	 
 	@SuppressLint("InflateParams") 
 	public void showDialog(String title){
+		if( queueMessages && tipsDialog!=null && tipsDialog.isShowing() ){
+			pendingMessages.add(title);
+			return;
+		}
 		if ( tipsDialog == null) {
 			View dialogContent = LayoutInflater.from(mContext).inflate(
 					R.layout.one_button_small_tips_layout, null);
@@ -85,10 +134,12 @@
 			confirmButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Logger.logButtonClick(mContext, TAG, "confirmButton", "OneBtnDialog");
-					// Dismissal runs before Confirm, so the callback can call showDialog again to
-					// show a new message in the same dialog.
-					dismissDialog();
+					// Hiding runs before Confirm, so the callback can call showDialog again to
+					// show a new message in the same dialog. The queue is kept, and its next message
+					// is shown only if the callback has not already shown the dialog again.
+					hideDialog();
 					if(mDialogCallBack!=null) mDialogCallBack.Confirm();
+					showNextPending();
 				}
 			});
 			
@@ -101,8 +152,9 @@
 			
 		}
 		
-		// The message and size are set on every call, so a repeat call while the dialog is visible
-		// updates the text without calling show a second time.
+		// The message and size are set on every call that gets here, so a repeat call while the
+		// dialog is visible updates the text without calling show a second time. With queueing on,
+		// such a call has already returned above and the visible text stays.
 		tipsTextView.setText(title);
 		tipsTextView.setTextSize(titleSize);
 
